The beauty pass on local video cannot be turned off. While a call is running, every local frame with a render kit present goes through the FaceUnity render. Users who want to show their plain camera image cannot do so, and the device keeps paying the CPU cost of the render. The manager should offer a runtime switch that stops and restarts the beauty pass in the middle of a call. While the pass is off, frames should go through unfiltered and no full-frame working memory should be kept. Existing behaviour must stay the default.

Today onVideoFrameFilter has only two outcomes for a frame. If BeautyFilter.fuRenderKit is null, it logs a throttled warning and returns false. Otherwise it either leaves the frame alone because a camera switch is in progress, or it renders the frame and builds outputVideoFrames[0]. Nothing lets the caller say "no beauty right now". The only way to stop the pass is to tear down the render kit, which the filter reports as a problem through the null-kit warning. That is the wrong signal for a deliberate user choice.

The need comes from this file's own job. The manager is the one place that owns the frame filter registered with the SDK through stateObserver, so the on/off decision belongs here. Putting it inside the filter path means every frame respects it, whatever screen or helper flips it.

I want a boolean on the manager that starts out true, so behaviour is unchanged unless someone asks for the change. It comes with a public setter and getter. The filter reads the flag at the top of its synchronized block, before the render-kit check. When the flag is false, the filter returns false straight away. That matches what it already does when there is no kit, so the SDK probably falls back to the original frame in the same way.

I considered reusing switchingCamera as an off switch, since the code already skips rendering while it is set. That would tangle two unrelated states. onDeviceEvent flips switchingCamera back to false on code 1005, so a camera switch would silently re-enable beauty. The switch path also returns true with no output frame, which is a different answer from "not handled". A separate flag keeps camera tracking honest. The setter never touches switchingCamera or cameraId, so device events keep updating them while beauty is off, and cameraId is correct when beauty comes back.

The flag must follow the file's locking story. The header says onDeviceEvent and onVideoFrameFilter both hold BeautyFilter.lock, and the reused buffers are only touched under it. The setter therefore takes the same lock. A toggle from the UI thread then waits for any frame that is in the middle of rendering, and a frame never sees the flag change halfway through. I also mark the field volatile, so the getter can read it without the lock and still see the latest value.

Turning the pass off is also a chance to drop memory the filter no longer needs. BeautyFilter.frameBytes holds width * height * 3 / 2 bytes. For a 640x480 buffer that is 460800 bytes, and for 1280x720 it is 1382400 bytes. Those stay allocated for as long as the class lives. When beauty is switched off, the setter clears inputData, imageBuffer and frameBytes.

This is safe because the filter already rebuilds all three lazily. A null frameBytes meets the allocation condition, so a new array is sized from the current buffer dimensions. A null inputData is recreated, and imageBuffer is nulled along with it. A null imageBuffer is then rebuilt around the fresh frameBytes. I leave frameWidth and frameHeight as they are, because the null frameBytes alone forces reallocation. Other code probably does not read these cached buffers outside the filter, but that still has to be checked.

Take an example with a render kit present and no camera switch, on a 640x480 input frame. Today the filter bumps frameCount, copies the pixels into the 460800-byte array, calls renderWithInput, and returns true with outputVideoFrames[0] set. With the new lines and the pass turned off, the same frame returns false at once. frameCount is not touched, renderWithInput is not called, and outputVideoFrames[0] stays whatever the SDK passed in. With the pass left on, which is the default, the result is exactly today's.

A second example: turn the pass off, then back on, while the camera now delivers 1280x720. The first frame after re-enabling finds frameBytes null and allocates 1382400 bytes. It creates a new FURenderInputData sized from the rotated dimensions and builds a fresh FUImageBuffer. Rendering then carries on as before.

A few edge cases matter. Calling the setter with the value it already holds returns early, so it neither wipes buffers mid-call nor writes a log line. Disabling while the kit is null simply means the null-kit warning is no longer logged, because the disabled check comes first. I think that is right, since a missing kit does not matter while beauty is off. frameCount no longer advances on disabled frames, so the 30- and 100-frame logging cadence pauses and resumes where it left off. That is harmless. The toggle itself is logged once through LogService, in the same style as the device-event line, so logs show why frames stopped being filtered.

Several comments become false or incomplete and have to be mended. The note above onVideoFrameFilter says it returns false only when no render kit exists, which is no longer true. The file header lists the holders of BeautyFilter.lock, and it should mention the new setter and the buffer release. registerObserver, the observer list and every forwarding override stay as they are. Callers that register listeners or call stateObserver.onTakeSnapshotResult directly see no change.

A test should pin down several things. With a kit present and the pass disabled, onVideoFrameFilter returns false and leaves outputVideoFrames[0] null. Disabling clears frameBytes, inputData and imageBuffer. Re-enabling followed by one frame reallocates frameBytes at the new frame size and renders again. Device events 1110 then 1005 while disabled still toggle cameraId. Repeated calls with the same value leave the cached buffers untouched.

@@ -4,7 +4,9 @@
  * constructor, which registers the single stateObserver with the SDK, so events start flowing once
  * the class is loaded. onDeviceEvent and onVideoFrameFilter both hold BeautyFilter.lock. The
  * camera-switch flag and cameraId written by device events therefore never change in the middle of
- * a frame, and the reused buffers in BeautyFilter are only touched under that lock.
+ * a frame, and the reused buffers in BeautyFilter are only touched under that lock. The beauty
+ * pass can be switched off and on at runtime through setBeautyEnabled, which takes the same lock;
+ * while it is off, frames pass through unfiltered and the cached frame buffers are released.
  * registerObserver adds or removes listeners, and the copy-on-write list lets it do so while a
  * callback is iterating.
  */
@@ -33,6 +35,12 @@
    * causes no ConcurrentModificationException; the change applies from the next event.
    */
   public final List<DeviceEventListener> observers = new CopyOnWriteArrayList<>();
+  /**
+   * Whether local frames go through the beauty pass. Written only under BeautyFilter.lock; volatile
+   * so isBeautyEnabled can read it without taking the lock. Starts on, matching the behaviour of a
+   * manager that never calls setBeautyEnabled.
+   */
+  private volatile boolean beautyEnabled = true;
 
   /**
    * Assigned as an AVChatStateObserver, so DeviceEventListener must be a subtype of it; each
@@ -103,13 +111,19 @@
       }
     }
 
-    // Returns false only when no render kit exists; it returns true even when no output frame was
-    // written, as while switching camera or after the caught exception.
+    // Returns false when the beauty pass is switched off or no render kit exists; it returns true
+    // even when no output frame was written, as while switching camera or after the caught
+    // exception.
     @Override
     public boolean onVideoFrameFilter(VideoFrame inputVideoFrame,
         VideoFrame[] outputVideoFrames,
         VideoFilterParameter filterParameter) {
       synchronized (BeautyFilter.lock) {
+        // With the beauty pass switched off the frame is left to the SDK, the same answer as when no
+        // render kit exists; the missing-kit warning is not logged and frameCount does not advance.
+        if (!beautyEnabled) {
+          return false;
+        }
         com.faceunity.core.faceunity.FURenderKit renderKit = BeautyFilter.fuRenderKit;
         if (renderKit == null) {
           // frameCount is one counter shared with the logging below, so this warning appears on
@@ -216,4 +230,34 @@
       observers.remove(observer);
     }
   }
+
+  /**
+   * Switches the beauty pass on or off for the frames that follow. While it is off,
+   * onVideoFrameFilter renders nothing, and the cached frame array and render input are dropped so
+   * that a full frame of memory is not held for no use; the first frame after switching back on
+   * rebuilds them at the current frame size. Camera-switch tracking in onDeviceEvent keeps running
+   * either way, so cameraId stays correct across the toggle. Calling with the current value does
+   * nothing.
+   */
+  public void setBeautyEnabled(boolean enabled) {
+    synchronized (BeautyFilter.lock) {
+      if (beautyEnabled == enabled) {
+        return;
+      }
+      beautyEnabled = enabled;
+      if (!enabled) {
+        BeautyFilter.inputData = null;
+        BeautyFilter.imageBuffer = null;
+        BeautyFilter.frameBytes = null;
+      }
+    }
+    LogService.Companion.getInstance().logInfo("BeautyFilter setBeautyEnabled enabled:" + enabled);
+  }
+
+  /**
+   * Reports whether local frames currently go through the beauty pass.
+   */
+  public boolean isBeautyEnabled() {
+    return beautyEnabled;
+  }
 }
